Preset sticker preparation can be recorded as finished when it is not. A failed unzip is only logged, and each image is deleted from its pack right after being copied, without any check that the copy is complete. A user can be left with missing or truncated stickers that no later start repairs.

Preparation should count as done only once the zip is fully unpacked and every image has arrived whole. One bad image should not hold up the others. A later start should carry on with what is left, without unpacking everything again, and the sticker folder should never receive a half-written image.

The preparation has a marker, okFile, and the comment beside it promises that it is written only after every step succeeds. The code does not keep that promise. The result of FileUtils.unzip goes into a log line and nothing else, and the image loop calls FileUtils.writeStream and then sticker.delete() without looking at what was written. Once createNewFile runs, every later call returns at the top, so whatever went wrong stays wrong until deleteCache is used.

Take an unzip that returns false after unpacking three of five pack folders. Today the log says result=false, the three folders are walked, their images are moved, and the marker is created. The other two packs are gone for good as far as this class is concerned. With the new lines the false result ends the run before any image is touched and before either marker exists, so the next call copies and unpacks the zip again.

Now take a single image, cat.webp, of 40000 bytes, where the copy ends at 10000 bytes and no exception comes out. Today the 10000 byte file sits in the sticker folder, the good source is deleted, and the marker is written. I do not know whether writeStream throws on a short write or swallows the error, and the loop should not depend on the answer. If it does throw, the outer catch stops the whole loop, so every image after the bad one is skipped in that run as well.

The smallest remedy is to return when unzip is false and to stop on the first bad copy. That makes the marker honest, but each retry would then copy the asset, unpack everything and move every image again, and one image that always fails would keep the ones after it from ever arriving. The preset preparation is started from the flash screen's activity, so repeated full work on each start is a poor price for one bad file. I would rather have the run resume.

Resuming needs to know that the unpacking is already complete, separately from the moving. I add a second marker in the same preset folder, written only after unzip returns true. When it is there, the copy and unzip are skipped. What remains to be moved needs no record of its own: a moved image is deleted from its pack folder, so the images still lying there are exactly the work left. The loop already lists them that way and can stay as it is in shape.

The new marker brings one danger. The folder lives under the cache dir, and the system may clear cached files by itself. If the unpacked tree vanished while the marker survived, skipping the unzip would leave the listing with nothing to work on at every start, which is worse than today. So the marker counts only while the pack preset folder is still a directory; otherwise the zip is unpacked afresh. A cleanup that takes only some of the files inside that folder is not detected, and I accept that, since the existing marker has the same limit.

For the single image, the check I can make without leaning on the helper's behaviour is a length comparison. The pack folder is a plain path, so java.io.File can give the source length, and the same for the copy. In the cat.webp case that is 40000 against 10000, so the image is not accepted. An image that is empty in the zip compares 0 with 0 and is moved as it is today. Comparing content would mean reading every file a second time, for a kind of damage I have no reason to expect here.

Where the copy is written matters too. If it went straight to the final name, a process killed halfway would still leave a truncated image for whoever reads the sticker folder. I therefore write to a .part file in the preset folder and rename it into place once the length matches. Both folders are under the same cache dir, so the rename should be a simple one on the same file system, and on Android it replaces an existing file of that name. A .part file left behind by a killed run is removed before the next copy of that image, and deleteCache takes it away with the rest of the preset folder.

The source is deleted only after the rename succeeds. If the process dies between the two, the next run moves the same image again over an identical one, which is harmless. A failure, whether thrown or found by the length check, is confined to that image: the exception is logged with Logger.error as elsewhere, the method reports false, and the loop goes on. After the loop, a count above zero is logged and the run returns without the final marker. For cat.webp this means its source stays, and the next call skips the unzip and moves only that file.

Some behaviour stays on purpose. File names are still flat, so two packs with an image of the same name still end with the one moved last; after a resumed run that can be a different one than in an uninterrupted run. Changing the names could upset whatever reads that folder, so I leave them alone. The pack folders themselves also stay, because UgcPackHelper asks containsPack about them and installs from the pack preset folder.

One assumption still has to be checked: that FileUtils.unzip returns true whenever the bundled zip unpacks properly. Its result has had no effect until now, so a helper that wrongly reports false would have gone unnoticed, and with the new lines it would stop the preset stickers from arriving at all. The log line with result= stays, which makes this easy to confirm on a device.

Tests should pin down four things. A false unzip leaves no marker and moves nothing. A short copy of one image keeps its source, leaves the sticker folder without that name, still moves the other images and writes no final marker. A second call after that moves just the remaining image without unpacking again and then writes the final marker. Finally, an unpack marker without the pack preset folder leads to a fresh unpack. The comments on the markers have to follow, including the one in deleteCache, which now removes two of them.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a bundled pack_preset.zip asset into a preset folder under the app cache, then moves
- * each pack's image files into a single DayOne sticker folder. A marker file makes this
- * preparation run once, until deleteCache removes the preset folder. containsPack checks a pack's
- * identifier against the names of the unpacked group directories.
+ * each pack's image files into a single DayOne sticker folder. One marker file records that the zip
+ * is unpacked, another that every image is moved, so an incomplete preparation resumes with the
+ * images still left and a complete one is not repeated until deleteCache removes the preset folder.
+ * containsPack checks a pack's identifier against the names of the unpacked group directories.
  */
 package app.sticker;
 
@@ -43,12 +44,58 @@
         return StringUtils.endsWith(name, ".webp") || StringUtils.endsWith(name, ".png");
     }
 
+    /**
+     * Copies the bundled zip into the preset folder and unpacks it there, unless an earlier run has
+     * already done so. Returns false when the unpacked packs are not complete.
+     */
+    private static boolean unpackPreset(String cacheDir) throws Exception {
+        final File unpackedFile = new File(cacheDir, "unpackPackPreset.ok");
+        // The system may clear cached files, so the marker counts only while the folder is there.
+        if (unpackedFile.exists() && new File(getPackPresetDir()).isDirectory()) {
+            return true;
+        }
+        String zipFilePath = cacheDir + "/pack_preset.zip";
+        if (!FileUtils.copyAssetToFile(AssetPathResolver.resolveAssetPath("pack_preset.zip"), zipFilePath)) {
+            Logger.info("PackPresetHelper", "preparePackPresetData: copy pack_preset.zip failed");
+            return false;
+        }
+        boolean result = FileUtils.unzip(cacheDir, zipFilePath);
+        Logger.info("PackPresetHelper", "preparePackPresetData: result=" + result);
+        if (result) {
+            unpackedFile.createNewFile();
+        }
+        return result;
+    }
+
+    /**
+     * Moves one image into stickerroot. The copy is written inside the preset folder and renamed
+     * into place only when its length matches, so stickerroot never holds a partial image. On
+     * failure the image stays in its group directory for the next run.
+     */
+    private static boolean moveSticker(FileHandle group, FileHandle sticker, String stickerroot) {
+        try {
+            String fileName = sticker.getName();
+            File source = new File(getPackPresetDir() + File.separator + group.getName(), fileName);
+            File partFile = new File(getPresetDir(), fileName + ".part");
+            partFile.delete();
+            FileUtils.writeStream(partFile.getPath(), sticker.openStream());
+            if (partFile.length() != source.length() || !partFile.renameTo(new File(stickerroot, fileName))) {
+                return false;
+            }
+            sticker.delete();
+            return true;
+        } catch (Throwable t) {
+            Logger.error("PackPresetHelper", t);
+            return false;
+        }
+    }
+
     public static void preparePackPresetData() {
         try {
             String cacheDir = getPresetDir();
             final File okFile = new File(cacheDir, "preparePackPresetData.ok");
-            // The marker is written only after every step succeeds, so a run that returns early or
-            // throws is retried on the next call.
+            // This marker is written only after every image is moved, so a run that returns early
+            // or throws is resumed on the next call.
             if (okFile.exists()) {
                 return;
             }
@@ -59,16 +106,9 @@
                     return;
                 }
             }
-            String zipFilePath = cacheDir + "/pack_preset.zip";
-            boolean result = FileUtils.copyAssetToFile(AssetPathResolver.resolveAssetPath("pack_preset.zip"), zipFilePath);
-            if (!result) {
-                Logger.info("PackPresetHelper", "preparePackPresetData: copy pack_preset.zip failed");
+            if (!unpackPreset(cacheDir)) {
                 return;
             }
-            // The unzip result is only logged; the later steps run whether or not the unzip
-            // succeeded.
-            result = FileUtils.unzip(cacheDir, zipFilePath);
-            Logger.info("PackPresetHelper", "preparePackPresetData: result=" + result);
             String cacheDirpresetSticker = AppContext.getContext().getCacheDir().getAbsolutePath() + "/DayOne";
             String categoryName = "dayones";
             String stickerroot = cacheDirpresetSticker + "/stickers/" + categoryName;
@@ -82,18 +122,24 @@
             FileHandle folder = FileHandle.fromPath(getPackPresetDir());
             final FileHandle[] froups = filter(folder.listFiles(), FileHandle::isDirectory);
 
-            // Each group directory's .webp and .png files are copied flat into stickerroot by name
-            // and then deleted, which leaves the group directories in place for containsPack.
+            // Each group directory's .webp and .png files are moved flat into stickerroot by name,
+            // which leaves the group directories in place for containsPack. The images still found
+            // in them are the ones that no earlier run has moved.
+            int left = 0;
             for (FileHandle group : froups) {
                 final FileHandle[] stickers = filter(group.listFiles(), PackPresetHelper::isImageFile);
                 for (FileHandle sticker : stickers) {
-                    String fileName = sticker.getName();
-                    FileUtils.writeStream(stickerroot + File.separator + fileName, sticker.openStream());
-                    sticker.delete();
+                    if (!moveSticker(group, sticker, stickerroot)) {
+                        left++;
+                    }
                 }
             }
+            if (left > 0) {
+                Logger.info("PackPresetHelper", "preparePackPresetData: stickers not moved=" + left);
+                return;
+            }
 
-            result = okFile.createNewFile();
+            okFile.createNewFile();
 
         } catch (Throwable t) {
             Logger.error("PackPresetHelper", t);
@@ -102,7 +148,7 @@
 
     public static void deleteCache() {
         try {
-            // Removing the preset folder also removes the marker file, so the next
+            // Removing the preset folder also removes both marker files, so the next
             // preparePackPresetData call unpacks again; the DayOne folder lies outside it and is
             // kept.
             FileUtils.deletePath(getPresetDir());
